The reflective SQLite lookups in this factory give up too early. The `beginTransaction` lookup only checks the exact class returned by `getThreadSession`. If that class inherits the four-argument overload from a parent class, the result is null, even though the method exists and could be called. The `getThreadSession` lookup has the same blind spot. Both lookups should search the target type and then each of its superclasses, and still give null only when nothing in the chain declares the method. Otherwise callers lose the session transaction path for no good reason.

Two cases of `invoke` resolve Method handles by reflection. Case 16 calls `SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null)`, makes the result accessible and returns it. Case 17 takes another lazily computed Method from `y4.b_2.g`, reads its return type and calls `getDeclaredMethod("beginTransaction", int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class)` on it. Both are wrapped in a catch of Throwable, so every failure ends as null. The comment in case 17 already says the weak point: `getDeclaredMethod` only sees members declared directly on the class it is called on.

That matters most for case 17, because it searches a type it does not choose. Whatever `getReturnType()` reports is the only class it asks. If `beginTransaction` is declared on a parent of that type, the lookup throws NoSuchMethodException, the catch swallows it, and the case returns null. Callers then treat the session path as missing. The method is there, though. It simply lives one level up.

Swapping in `getMethod` is not the right fix. It does see inherited members, but only public ones, and these hidden platform members may not be public on every class in the chain. Case 16 exists precisely to reach a non-public member. So I want `getDeclaredMethod` semantics applied to each class in turn. A small private static helper, `findDeclaredMethod(Class type, String name, Class... parameterTypes)`, walks from `type` up through `getSuperclass()` and stops at the first class that declares a matching overload. It catches only NoSuchMethodException per level and returns null once it runs past `Object`. Interfaces are not searched, and I will say so in its comment.

I give the helper one job, finding the method, and leave accessibility to each caller. Case 16 already calls `setAccessible(true)` itself. Case 17 has never done so, and adding it would change its result in the one situation where `setAccessible` throws. Keeping that step out of the helper means case 17 still returns exactly the Method it returned before whenever the overload is declared directly on the return type.

Case 16 uses the same helper so the two lookups behave alike. Because the helper can now return null instead of throwing, case 16 guards `setAccessible` with a null check. The varargs call with no parameter types passes an empty array, which asks for the no-argument overload just as the old null array did. I update the comment there, since it talks about a null parameter-type array that no longer appears. Any exception from `setAccessible`, or a SecurityException from the lookup, still reaches the existing catch and leaves the result null. The comment at the top of case 17 also needs rewording: a lookup miss now produces null through the helper rather than by falling through to the final `return null`. The class header comment gains a phrase saying that both cases search superclasses.

Take an example where the return type is some session class S that extends P, and `beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal)` is declared on P only. Today case 17 throws inside the try, lands in the catch and returns null. With the change, the helper gets NoSuchMethodException on S, moves to P, finds the method there and returns P's Method. In a second example the overload is declared on S itself. Both the old and new code return S's own Method on the first try, with no walk at all, so the common case is untouched.

Other edge cases hold up. If `y4.b_2.g` yields null, or the return type is null, case 17 still skips the lookup and returns null. If no class in the chain declares the overload, the walk visits every superclass up to `Object` and returns null, matching today's outcome. A private declaration on a parent is found as well, which is consistent with case 16's intent of reaching hidden members. For `SQLiteDatabase` in case 16, the method is normally declared on the class itself, so the walk ends at the first step. Callers that build the factory with indices 16 or 17 keep the same return type, a Method or null.

A test should cover the helper with a small class pair: a method declared only on the parent must be found from the child; one declared on the child must come back as the child's own; and a missing name must give null rather than throw. It should also check that an empty parameter list picks the no-argument overload.

@@ -2,7 +2,8 @@
  * One Function0 type serves many lazy holders; the index passed to the constructor fixes which
  * value invoke produces. Most cases return list serializers over an element serializer or enum
  * serializers that map constants to serial names. Cases 16 and 17 look up Method handles
- * reflectively and yield null on failure. invoke caches nothing itself, so each value is shared
+ * reflectively, searching the target type and then each of its superclasses, and yield null on
+ * failure. invoke caches nothing itself, so each value is shared
  * only when the factory is wrapped in a Lazy, as StoreAppPageDto does with index 10 and
  * StoreAppSummaryDto with index 11.
  */
@@ -84,11 +85,14 @@
                 // Hidden SQLiteDatabase#getThreadSession, or null when it is not available
                 Method method = null;
                 try {
-                    // A null parameter-type array asks for the no-argument overload. Either this
-                    // lookup or setAccessible can throw, and the catch then leaves method null, so
-                    // callers must handle a null result.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
-                    declaredMethod.setAccessible(true);
+                    // Passing no parameter types asks for the no-argument overload. The lookup
+                    // yields null when no class in the hierarchy declares it, and setAccessible can
+                    // throw, in which case the catch leaves method null, so callers must handle a
+                    // null result.
+                    Method declaredMethod = findDeclaredMethod(SQLiteDatabase.class, "getThreadSession");
+                    if (declaredMethod != null) {
+                        declaredMethod.setAccessible(true);
+                    }
                     method = declaredMethod;
                 } catch (Throwable e) {
                 }
@@ -97,17 +101,17 @@
             case 17:
                 // beginTransaction on the thread session type, or null when it cannot be resolved
                 try {
-                    // This resolves another lazily computed Method; when it is null, or any lookup
-                    // below throws, execution reaches the final return of null.
+                    // This resolves another lazily computed Method; when it is null, when no class
+                    // declares the overload, or when any lookup below throws, the result is null.
                     Method value = (Method) ((Lazy) y4.b_2.g).getValue();
                     if (value != null) {
                         Class returnType = value.getReturnType();
                         if (returnType != null) {
                             // The search targets the four-argument overload (int,
-                            // SQLiteTransactionListener, int, CancellationSignal).
-                            // getDeclaredMethod only finds members declared directly on that
-                            // return type, not inherited ones.
-                            return returnType.getDeclaredMethod("beginTransaction", int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
+                            // SQLiteTransactionListener, int, CancellationSignal). The return
+                            // type is checked first, then each superclass in turn, so an overload
+                            // declared on a parent class is found as well.
+                            return findDeclaredMethod(returnType, "beginTransaction", int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
                         }
                     }
                 } catch (Throwable e) {
@@ -143,4 +147,19 @@
                 return CatalogSource.Companion.serializer();
         }
     }
+
+    /**
+     * Looks up a method declared on the given type or, failing that, on its nearest superclass
+     * that declares a matching overload. Interfaces are not searched. Returns null when no class
+     * in the chain declares the method; accessibility is left to the caller.
+     */
+    private static Method findDeclaredMethod(Class type, String name, Class... parameterTypes) {
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+            }
+        }
+        return null;
+    }
 }
